The history detail shows the exchange rate only when the rate's currency is known. An exchange with a rate but no currency shows no rate at all, while one with a currency but no rate shows an "exchange rate" that is only a currency. Show the rate whenever there is one, with its currency if known, and leave the entry out otherwise. The shared details should follow the same rule.

The exchange rate entry depends on the wrong value today. Both the `SimpleField` in `fields` and the `R.string.exchange_rate` entry in the map start from `exchange_rate_currency?.let`, so the currency decides whether the entry exists. The rate itself is only an optional part, replaced by an empty string through `exchange_rate ?: ""`. For an entry titled as a rate this is backwards, because the number is the information and the currency only qualifies it.

Two inputs show the effect. With `exchange_rate` "1.25" and a null `exchange_rate_currency`, both expressions give null today, so the known rate is lost; under the new rule both give "1.25". With a null `exchange_rate` and the currency "USD", today's code formats an empty string and "USD" through `R.string.space_values`, which probably yields " USD" under the rate title. The new value is null, so the field list has no such row. When both values are present, the same format string receives the same two values in the same order, so ordinary exchanges read as before.

I want to compute the text once, as a local `exchangeRate` ahead of `fields`, and use it in both places. Correcting each expression separately would leave two copies of a rule that now has three outcomes, and the detail and the shared text could drift apart. I also considered keeping the currency-only row and merely adding the missing case, but a bare currency under that title tells the user nothing about the rate. Borrowing `currency_to` when the rate's currency is missing would be a guess about what the rate is quoted in, so I prefer to show the plain number.

An empty `exchange_rate` has to count as missing, otherwise it would bring back the currency-only row; `takeIf { it.isNotEmpty() }` covers that. I call `toString()` on the rate so that the fallback is always text that `SimpleField` accepts, and this changes nothing if the rate is already a `String`. For the currency I keep the existing null check and nothing stricter. The comment about a missing rate leaving only the currency becomes false, so it goes, and the new value gets a comment stating the rule. In the map, `exchangeRate` can be null just like `currency_from` beside it, so null values are probably filtered out before sharing; that is worth confirming.

The signature of `buildDetail` stays the same, and the fragments that pass a history entry to it and open the detail with the result need no change. A test should cover four cases: both values present, rate only, currency only, and an empty rate with a currency. Each case should check the field list and the shared map together, since their agreement is the point of the single value. It should also check that the rate row still sits between the `exchange_to` row and the `way` row.

@@ -70,24 +70,21 @@
         // A null or unparsable colour string gives null rather than throwing.
         val parsedColorObject = kotlin.runCatching { Color.parseColor(currencyColor) }.getOrNull()
 
+        // The rate followed by its currency, or the rate alone when the currency is missing. It is
+        // null when there is no rate, because a currency on its own says nothing about the rate.
+        val exchangeRate = exchange_rate?.toString()?.takeIf { it.isNotEmpty() }?.let { rate ->
+          exchange_rate_currency?.let {
+            resourceProvider.getFormattedString(R.string.space_values, rate, it)
+          } ?: rate
+        }
+
         // Fields appear in this order, and any null entry is dropped. The receiver and withdraw id
         // fields also pass true as a third argument. An empty txid is dropped here but is still
         // passed to explorerUrl.
         val fields = listOfNotNull(
             currency_from?.let { SimpleField(getString(R.string.exchange_from), it) },
             currency_to?.let { SimpleField(getString(R.string.exchange_to), it) },
-            exchange_rate_currency?.let {
-              // A missing exchange_rate becomes an empty string before the currency, so only the
-              // currency shows.
-              SimpleField(
-                  getString(R.string.exchange_rate),
-                  resourceProvider.getFormattedString(
-                      R.string.space_values,
-                      exchange_rate ?: "",
-                      it
-                  ),
-              )
-            },
+            exchangeRate?.let { SimpleField(getString(R.string.exchange_rate), it) },
             way?.let {
               SimpleField(
                   getString(R.string.way),
@@ -124,13 +121,7 @@
             getString(R.string.transaction) to operation,
             getString(R.string.exchange_from) to currency_from,
             getString(R.string.exchange_to) to currency_to,
-            getString(R.string.exchange_rate) to exchange_rate_currency?.let {
-              resourceProvider.getFormattedString(
-                  R.string.space_values,
-                  exchange_rate ?: "",
-                  it
-              )
-            },
+            getString(R.string.exchange_rate) to exchangeRate,
             getString(R.string.date) to data.formatDateTime(),
             getString(R.string.sum) to sum,
             getString(R.string.way) to way,
